When reading an AnalyticsBalanceDto fails, the error says little. An unexpected element index turns into "An unknown field for index N", which names neither the structure nor the fields it accepts. A format that reports an unrecognised key gets the same text with a negative index. A plain serialization failure while reading or writing the nested data value also loses the fact that it happened inside this structure's data field.

These messages should name the structure, say what was unexpected and list the known fields. The exception types callers may catch must stay the same.

The deserialize loop asks the composite decoder for the next element index. It stops on -1 and decodes data on 0. Any other value goes to `new UnknownFieldException(index)`. That constructor builds its own text, "An unknown field for index " followed by the number. The descriptor has exactly one element, so a stray index means the format and this descriptor disagree. The message does not name the structure or the field set it was checked against. In a larger payload, several structures may produce that same sentence, and nothing in it points here.

Negative indices have the same problem. Formats that find a key they cannot map may return CompositeDecoder.UNKNOWN_NAME, which is -3, instead of throwing themselves. Today that becomes "An unknown field for index -3". The reader then has to know the library's constants to see that an unknown name was meant. Other negative values are a decoder bug, not bad input, and the message should say so.

I keep UnknownFieldException as the type and use its String constructor. A private static helper, unknownFieldMessage, builds the text from the descriptor passed in. It gives the serial name, the reported index and the names from getElementName over getElementsCount. A second small helper joins those names. The -1 branch and the `index != 0` condition stay as they are. Only the text inside the exception changes, so existing catch blocks keep working.

For index 2 the present code throws UnknownFieldException with "An unknown field for index 2". The new code throws the same type with "Unknown field at index 2 for " plus the serial name, then "; it has 1 field(s): [data]". For -3 the old text is "An unknown field for index -3". The new text says the input for that serial name contains a field name that is not known, followed by "known fields: [data]". Any other negative index, say -2, is reported as an unexpected element index from the decoder, again with the known fields.

The second gap is the nested value. decodeNullableSerializableElement with DataDtoSerializer.INSTANCE, and encodeNullableSerializableElement on the way out, can throw from deep inside DataDto. I considered wrapping every SerializationException with context. That would turn a MissingFieldException, an UnknownFieldException or a format's own subclass into a plain SerializationException, and callers that catch those specific types would break. So the wrapper only touches exceptions whose class is exactly SerializationException. It rethrows them as a SerializationException naming the action, the field (taken from getElementName(0)) and the serial name. The original is kept as the cause and its message is appended. Subclasses are returned unchanged and rethrown as they are. The thrown type therefore stays what it is today in every case, and only plain SerializationException messages gain a prefix. Catching RuntimeException more broadly would also catch things like ClassCastException, which point to real programming errors, so I leave those alone.

The decode branch gets a try/catch around the decodeNullableSerializableElement call, with `i |= 1` still after it. On success, the mask and the repeated-key behaviour are unchanged, because the previous data value is still passed in. In serialize, the condition `encodeDefault || data != null` and the null-skipping stay. Only the encode call sits inside the try. endStructure is not reached on failure, as today.

I need to add the import for kotlinx.serialization.SerializationException. CompositeDecoder is already imported, and I reach UNKNOWN_NAME through it. The comment above the loop says any index other than 0 throws UnknownFieldException. That is still true, so I only extend it to say the message names the structure and its known fields. The class comment and the comment on the mask stay accurate. The static helpers read the class-level descriptor or the one passed in. Inside deserialize and serialize the local `descriptor` is the same object as the static one, so the names line up either way.

A test should feed a decoder that returns 2 from decodeElementIndex. It should check that the exception is still an UnknownFieldException and that its message contains the serial name and "[data]". A second case should return -3 and check for the unknown-name wording. A third should make the nested serializer throw a plain SerializationException and check that the rethrown one mentions "decode field 'data'" and has the original as its cause. A fourth should throw a MissingFieldException from inside data and check that it arrives as the same instance. Round-tripping an AnalyticsBalanceDto with and without data should give exactly the same output and mask as before.

@@ -7,6 +7,7 @@
 package analytics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,21 +47,51 @@
         int i = 0;
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+            // -1 ends the loop, and any index other than 0 throws UnknownFieldException whose
+            // message names the structure and its known fields.
             if (index == -1) {
                 decoding = false;
             } else if (index != 0) {
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
             } else {
                 // The current value is passed in as the previous one, so a repeated data key is
                 // decoded on top of the earlier result.
-                data = (DataDto) input.decodeNullableSerializableElement(descriptor, 0, DataDtoSerializer.INSTANCE, data);
+                try {
+                    data = (DataDto) input.decodeNullableSerializableElement(descriptor, 0, DataDtoSerializer.INSTANCE, data);
+                } catch (SerializationException e) {
+                    throw withFieldContext("decode", e);
+                }
                 i |= 1;
             }
         }
         input.endStructure(descriptor);
         // i is 1 when data appeared in the input, even as null, and 0 when it did not.
         return new AnalyticsBalanceDto(i, data);
+    }
+
+    // Builds the text of an UnknownFieldException so that it names the structure being read,
+    // the index the format reported and the fields this descriptor knows.
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+        String structure = descriptor.getSerialName();
+        String known = knownFieldNames(descriptor);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "Input for " + structure + " contains a field name that is not known; known fields: " + known;
+        }
+        if (index < 0) {
+            return "Decoder returned the unexpected element index " + index + " for " + structure + "; known fields: " + known;
+        }
+        return "Unknown field at index " + index + " for " + structure + "; it has " + descriptor.getElementsCount() + " field(s): " + known;
+    }
+
+    private static String knownFieldNames(SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder("[");
+        for (int k = 0; k < descriptor.getElementsCount(); k++) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(k));
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -76,7 +107,11 @@
         DataDto data = analyticsBalanceDto.data;
         // the optional data is written only when set or when defaults are encoded
         if (encodeDefault || data != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DataDtoSerializer.INSTANCE, data);
+            try {
+                output.encodeNullableSerializableElement(descriptor, 0, DataDtoSerializer.INSTANCE, data);
+            } catch (SerializationException e) {
+                throw withFieldContext("encode", e);
+            }
         }
         output.endStructure(descriptor);
     }
@@ -85,4 +120,13 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Adds the structure and field to a plain SerializationException raised while reading or
+    // writing data; subclasses are returned untouched so callers still see their exact type.
+    private static SerializationException withFieldContext(String action, SerializationException e) {
+        if (e.getClass() != SerializationException.class) {
+            return e;
+        }
+        return new SerializationException("Failed to " + action + " field '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+    }
 }
